The store list for a goods item shows a coloured stock button on every row, but tapping it does nothing. The adapter attaches no click handling at all, so the screen that picks a store cannot learn which store the user tapped. The adapter should be able to report a tap on the button of a row that still has stock, giving the caller that row's position and store. Sold-out rows must not report anything. Screens that never ask for this must behave exactly as they do now, and rows reused while scrolling must never report the store of an earlier row.

Today getView binds each ChainBean into a recycled row: it sets the name, phone and address lines, then picks tv_btn's text colour and the tv_goods_num label from the stock text. Nothing is wired for input. The class header states that no click handling is attached, and nothing in getView calls setOnClickListener. The button is red for a row with stock and grey for a sold-out one, so it already looks like an action. The adapter just gives no way for a caller to hear about a tap.

The only caller I know of constructs the adapter as new PSStoreAdapter(this, selectList) inside a select-store activity. That is the place that wants a choice back. The constructor has to stay exactly as it is. The new behaviour should be opt-in through a setter, so the existing construction still compiles and still gets today's rows.

I want a small callback type nested in the adapter, OnStoreSelectListener with one method taking the row position and the ChainBean. I also want a setOnStoreSelectListener setter. The position is useful because the activity may want to mark the chosen row, and the bean saves it from indexing its own list again. I considered giving the adapter the ListView's own onItemClick role instead. But the whole row is not the button, and the existing colour logic already treats tv_btn as the thing that reflects availability. Hanging the action on tv_btn matches what the row already shows.

The stock check decides whether a tap counts. The condition stays as it is: null, the empty string and exactly "0" are sold out. Anything else, including "00" or " 0", is in stock. Only the in-stock branch gets a click handler. The sold-out branch explicitly clears it.

Recycling is the real trap. A holder is reused across positions. If I set a listener only in the in-stock branch, a row that showed store 3 with stock and is then rebound to a sold-out store 7 would still fire for store 3. So both branches have to set the click state, the same way both branches already set the colour. The comment above the block gives that reason for the colour, and I extend it to the tap handling. The listener itself captures the final chainBean of this binding and a final copy of position. I use a copy because the anonymous class may need an explicit final under the language level this project targets. So a rebind always replaces the captured values.

Clearing means more than setOnClickListener(null). On Android, setting a listener makes the view clickable, and passing null does not undo that. A cleared TextView would still take touches and might show press feedback. The helper clearSelectClick therefore calls setOnClickListener(null) and then setClickable(false).

I also do not want to make tv_btn clickable when no listener has been set. A clickable child inside a list row takes touches meant for the row under it. On newer platform versions it probably also becomes focusable automatically, which can stop the list's item clicks from firing. So in the in-stock branch the handler is attached only when onStoreSelectListener is non-null. Otherwise the same clear path runs. Callers that never set a listener get a TextView that is neither handled nor clickable, which is how it is inflated today, assuming the layout item_ps_store does not mark it clickable itself. That still has to be checked against the layout. Inside onClick I check the field for null again, because the listener may be reset to null after a row was bound and before it is redrawn.

The setter calls notifyDataSetChanged. Rows bound before the listener arrived would otherwise keep their cleared state until they scroll out and back. Refreshing rebinds them, so setting or removing the listener takes effect on visible rows at once. The cost is one rebind of the visible rows, which is negligible for a store list.

Take two examples. A row whose ChainBean has goods_stock "5", at position 2, with a listener set. Today it shows 仅剩:5件 in red and a tap on tv_btn does nothing. Afterwards it looks the same, and a tap calls onStoreSelect(2, thatBean). A row with goods_stock "0" shows 已售罄 in grey both before and after, and a tap does nothing in either case, because the sold-out branch clears the handler and clickability. With no listener set, both rows behave exactly as today.

Besides the getView branches, the header comment needs to change. It currently says no click handling is attached, and it should describe the new rule: once a listener is set, taps on in-stock rows are reported, and sold-out rows or all rows without a listener get none. I place the interface and the helper next to ViewHolder at the bottom of the class and the field beside the other two fields. The setter goes after the constructor, before getCount. No new import is needed, since View is already imported and View.OnClickListener is nested in it.

A test should bind a row with stock "5" and a listener, perform a click on tv_btn, and assert the callback gets the position and the same bean. It should rebind that same convertView to a bean with stock "0" and assert that a click now reports nothing and that tv_btn is not clickable. A third case should bind without a listener and check that tv_btn stays unclickable. A fourth should set the listener afterwards and confirm the refreshed row reports taps.

@@ -1,8 +1,9 @@
 /*
  * Lists stores for a goods item in item_ps_store rows, each with a name, phone number, a
  * province-city-address line and a stock label. The stock text sets both the label and the colour
- * of tv_btn. Rows are recycled through a holder in the view tag, and no click handling is
- * attached.
+ * of tv_btn. Rows are recycled through a holder in the view tag. Once a listener is set, a tap on
+ * tv_btn in a row with stock reports that row's position and ChainBean; sold-out rows, and every
+ * row while no listener is set, get no click handling.
  */
 package com.quaverio.shops.adapter;
 
@@ -21,10 +22,21 @@
 public class PSStoreAdapter extends BaseAdapter {
     private Context context;
     private List<ChainBean> list;
+    private OnStoreSelectListener onStoreSelectListener;
 
     public PSStoreAdapter(Context context, List<ChainBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the callback run when tv_btn is tapped on a row that still has stock. Pass null to stop
+     * reporting taps; the buttons are then left without click handling. Visible rows are rebound
+     * so the change applies at once.
+     */
+    public void setOnStoreSelectListener(OnStoreSelectListener onStoreSelectListener) {
+        this.onStoreSelectListener = onStoreSelectListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +70,7 @@
         }
 
         final ChainBean chainBean = list.get(position);
+        final int selectPosition = position;
 
         holder.tv_shop_name.setText("店铺名称：" + chainBean.getChain_name());
         holder.tv_shop_phone.setText("联系电话：" + chainBean.getChain_mobile());
@@ -67,20 +80,46 @@
         holder.tv_shop_address.setText(mess);
 
         // Stock is compared as text: null, "" and exactly "0" count as sold out, so "00" or " 0"
-        // show as in stock. For "5" the label reads 仅剩:5件 in red. Both branches set the colour,
-        // because a recycled row keeps the previous row's colour otherwise.
+        // show as in stock. For "5" the label reads 仅剩:5件 in red. Both branches set the colour
+        // and the tap handling of tv_btn, because a recycled row keeps the previous row's colour
+        // and click listener otherwise.
         if (chainBean.getGoods_stock() == null || chainBean.getGoods_stock().equals("") || chainBean.getGoods_stock().equals("0")) {
             //已售罄
             holder.tv_btn.setTextColor(context.getResources().getColor(R.color.gray_content));
             holder.tv_goods_num.setText("已售罄");
+            clearSelectClick(holder.tv_btn);
         } else {
             holder.tv_btn.setTextColor(context.getResources().getColor(R.color.red_button));
             holder.tv_goods_num.setText("仅剩:" + chainBean.getGoods_stock() + "件");
+            if (onStoreSelectListener != null) {
+                holder.tv_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onStoreSelectListener != null) {
+                            onStoreSelectListener.onStoreSelect(selectPosition, chainBean);
+                        }
+                    }
+                });
+            } else {
+                clearSelectClick(holder.tv_btn);
+            }
         }
 
         return convertView;
     }
 
+
+    // Setting a null click listener still leaves the view clickable, so clickability is reset too;
+    // otherwise the button would keep taking touches meant for the row.
+    private void clearSelectClick(TextView btn) {
+        btn.setOnClickListener(null);
+        btn.setClickable(false);
+    }
+
+    // Receives the row position and its store when tv_btn is tapped on a row that has stock.
+    public interface OnStoreSelectListener {
+        void onStoreSelect(int position, ChainBean chainBean);
+    }
 
     private class ViewHolder {
         TextView tv_shop_name;
